The game loop keeps running update at full rate no matter what. When the phone hides the canvas, for an incoming call, a system dialog or another screen, the game carries on, so the player comes back to a lost battle or a finished timer. hideNotify exists but does nothing. There is also no way for a game to hold its own updates, for a pause menu, without stopping the loop. I want updates suspended while the canvas is hidden and resumed when it is shown again. I also want a public way for a game to pause and resume itself, with input still delivered while paused.

Today runLoop repeats one cycle until stopped is set. It drains the EventQueue through dispatchEvents, then calls update(ts) whenever fps is non-negative. It clamps the remaining frame time to 0..frameDelayMs and sleeps in 50 ms slices, draining events between the slices. The only thing that skips update is a negative fps, and that is a rate setting, not a state. hideNotify is declared final and empty, so the platform's signal that the canvas has gone off screen is dropped. Because the method is final, a subclass cannot pick it up either.

I need two separate reasons to suspend updates. One is the platform hiding the canvas. The other is the game pausing itself, for example behind a menu. If I used one flag for both, showNotify would clear a pause the player asked for as soon as the canvas came back, and the game would carry on under the menu. So I keep a protected `hidden` flag that only hideNotify and showNotify touch, and a protected `paused` flag that only `setPaused` touches. The loop treats the game as running only when both are false. `isPaused` reports the game's own choice, and `isSuspended` reports whether updates are held for either reason.

I thought about changing fps to a negative value to pause, since that already skips update. That would overwrite the rate the game chose and lose it. The delay would also drop to 10, and the caller would have to remember the old value. A flag keeps fps and frameDelayMs alone, so setFps stays the only thing that sets the rate.

Events must still flow while suspended. Otherwise a game paused through setPaused could never unpause, because the key that resumes it comes through handleEvent. So dispatchEvents still runs at the top of each cycle and between sleep slices, and only the update call is gated. The stopped check is unchanged, so stopping a suspended game still ends the loop.

There is one timing edge. With fps of 0, frameDelayMs is 0. Once update is skipped, the loop would spin with sleep(0) for as long as the game is hidden, which burns battery while the phone is on a call. While suspended I use a frame length of at least 10 ms, the same delay the negative-rate case already gets. When running, the frame length stays frameDelayMs exactly. For example, with a rate of 7000 the delay is 142. With 30 ms elapsed, the wait is 112 under the present lines and still 112 under the new lines, whether running or paused. With a rate of 0, the wait is 0 today. It stays 0 while running, but becomes 10 minus the elapsed time, clamped to 0..10, while suspended. ts is still set to now plus the delay, so the first update after resuming gets a current time, not one from before the pause.

The flags are written from the UI thread, by hideNotify, showNotify and probably key handlers calling setPaused, and read on the loop thread. stopped is already shared across threads this way as a plain boolean, and I follow that style. showNotify is new in this class and is declared final like hideNotify. I still have to check that the base canvas does not already declare it final. Existing subclasses such as ScreenPainter only override init, update and handleEvent, so they compile unchanged and behave as before until something hides the canvas or calls setPaused. The randomInt helpers used by the battle and map scenes are untouched.

The header comment describing the loop's controls gets one more sentence about suspending, and the new field comment explains the two flags. The setFps comment stays true as it stands.

A test should pin down several things. After hideNotify, update stops being called but handleEvent still receives queued events. After showNotify, update resumes. setPaused(true) survives a hide/show cycle, and isSuspended stays true. With fps 0 and the game suspended, every sleep is at least a few milliseconds and never 0 back to back.

@@ -3,7 +3,8 @@
  * pack each event into one int and offer it to an EventQueue, and runLoop drains the queue through
  * handleEvent before each update and between sleep slices. runLoop creates the queue, calls init
  * and shows the canvas, so it must be running before input arrives. setFps sets the frame delay
- * beforehand, and stopped ends the loop.
+ * beforehand, and stopped ends the loop. Updates are held while the canvas is hidden or the game
+ * calls setPaused(true); events are still drained then, so input can resume the game.
  */
 package com.pellevel.game;
 
@@ -30,6 +31,35 @@
     protected int fps;
     protected int frameDelayMs;
     public boolean stopped;
+    // paused is the game's own choice and hidden follows hideNotify/showNotify; while either is
+    // true runLoop keeps draining events but does not call update.
+    protected boolean paused;
+    protected boolean hidden;
+
+    /**
+     * 暂停或恢复游戏更新，暂停期间事件照常分发
+     * @param _paused true暂停，false恢复
+     */
+    public final void setPaused(boolean _paused)
+    {
+        paused = _paused;
+    }
+
+    /**
+     * @return 游戏是否被手动暂停
+     */
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * @return 游戏更新当前是否被挂起（手动暂停或画板被隐藏）
+     */
+    public final boolean isSuspended()
+    {
+        return paused || hidden;
+    }
 
     /**
      * 更新游戏状态。由主循环自动调用，不用手工调用
@@ -91,22 +121,25 @@
         while (!stopped)
         {
             dispatchEvents();
-            if (fps >= 0)
+            boolean running = !paused && !hidden;
+            if (fps >= 0 && running)
             {
                 update(ts);
             }
             long now = System.currentTimeMillis();
             // delay is what remains of the frame after the time spent since ts, clamped to
-            // 0..frameDelayMs. With 142 and 30 elapsed it is 112, ts becomes the next frame's
+            // 0..frame. With 142 and 30 elapsed it is 112, ts becomes the next frame's
             // time, and the wait is split into 50, 50 and 12 with events drained between slices.
-            int delay = frameDelayMs - (int)(now - ts);
+            // While suspended the frame is at least 10 so a rate of 0 does not spin.
+            int frame = running ? frameDelayMs : Math.max(frameDelayMs, 10);
+            int delay = frame - (int)(now - ts);
             if (delay < 0)
             {
                 delay = 0;
             }
-            else if (delay > frameDelayMs)
-            {
-                delay = frameDelayMs;
+            else if (delay > frame)
+            {
+                delay = frame;
             }
             ts = now + delay;
             while (delay > 50)
@@ -146,6 +179,12 @@
 
     protected final void hideNotify()
     {
+        hidden = true;
+    }
+
+    protected final void showNotify()
+    {
+        hidden = false;
     }
     
     private static void sleep(int ms)
